The header of the vote tests promises that every tap is checked for its toast, the marked face and the stored `VOTE_<talk id>` value, and that every accepted vote is also checked against the service's counts. Several accepted votes skip part of this. The happy re-vote in the dialog never checks its stored score or the sad count. The votes whose replies arrive late are checked only for their stored value, and the dialog test reads that value at once, where the screen test polls it. An accepted vote on the screen that later gets refused is never confirmed as stored or counted. These gaps should be closed so that the tests do what they claim.

The class comment sets the contract for every test here. After each tap the test checks the toast, which face `marked()` reports, and what `stored()` returns. For accepted votes it also compares `counts()` before and after. Reading the tests against that contract, the accepted votes are checked unevenly. The first neutral vote in the dialog test is checked fully. The happy re-vote that follows is checked only on `score_one` and `score_two`. Nothing looks at `score_three` or at the stored value, and nothing confirms that the dialog closed. If the app kept the old "2" in preferences after the happy vote was accepted, the test would still pass.

The late-reply case in the dialog test is the weakest part. The sad vote is sent while `service.hold()` holds the reply, the dialog is cancelled, and after `service.release()` the only check left is `assertEquals("3", stored(1))`, read straight after the toast. The screen test's late-reply case already says that storing may come after the toast, and it polls with `waitUntil`. The dialog path goes through the same kind of asynchronous callback, so reading the preference at once is a race. The test can fail on correct code, or it can pass only because of timing. I want it to poll the same way. The counts are also never compared for this vote, even though the service accepted it. A reply that was counted twice, or never counted, would go unnoticed.

The screen test's late-reply case on row 0, which is talk 1, has the same counts gap. It polls for "3" and stops there. The refusal test on the screen opens with an accepted happy vote and checks only the mark. It then relies on the refusal clearing the stored value, but it never shows that the happy vote stored "1" first. If nothing was ever stored, the later `assertEquals("", stored(1))` proves nothing about clearing.

The fix is to apply the class's own contract wherever it was left incomplete. I will not add a new helper for a full check. The existing tests already spell out their asserts inline against `before`/`after` arrays, and keeping that style makes each expectation readable at the place it applies. In the dialog test, the happy re-vote gains `assertFalse(dialog.isShowing())`, `assertEquals(before[2], after[2])` and `assertEquals("1", stored(1))`. The comment about one device being counted once is updated to say that `score_three` stays. The dialog reopened for the late vote, `closed`, is first checked to mark the happy face, index 0. This reuses the dialog the test opens anyway, so no extra dialog has to be shown and dismissed.

There is an ordering detail for the late votes. `counts()` is itself a synchronous call through `MeuEventoApi` to the same service. Once `service.hold()` is in effect, that reply would probably be held too, and the call would block. So the baseline, `beforeSad` in the dialog and `untouched` on the screen, must be read before `hold()`. The counts after the vote are read only after the stored value has been polled, and by then `release()` has run.

Here is an example with values. Say talk 1 starts at {4, 2, 1}. After the neutral vote it reads {4, 3, 1}, and after the happy re-vote {5, 2, 1}. The new `before[2] == after[2]` check confirms 1 == 1. `beforeSad` is {5, 2, 1}. After the late sad vote the service should report {4, 2, 2}. That is `beforeSad[0] - 1`, which equals the original `before[0]`, together with `beforeSad[1]` unchanged and `beforeSad[2] + 1`. Today a result of {5, 2, 2}, where the happy vote is not replaced, passes the test. With the new checks it fails on `score_one`. Finally, the dialog reopened after the release must mark face 2. That shows the late reply also reached what the dialog reads back.

On the screen, talk 1 has not been voted on by this device earlier in that test. Only talk 2 was tapped, and the other device's vote also went to talk 2. So after the late sad vote, talk 1's counts should change only in `score_three`, by one. For example, {0, 0, 0} becomes {0, 0, 1}, and the other two indices must match `untouched`.

In the screen refusal test, I read `before = counts(1)` before the happy tap. Then I assert "1" stored and counts of happy + 1 with the other two unchanged, in the same style as the screen listing test's neutral check. This needs `throws IOException` on that test method, as the other two count-reading tests already declare. I leave the refusal and failure steps as they are. Whether a refused vote should roll back the earlier accepted count on the service is not something the file states. The 500 case may also affect reads, depending on which paths match "vote". Asserting counts there would rest on guesses.

Edge cases I keep in mind: the extra `openVoteDialog(details)` at the end of the dialog test is safe. By then the cancelled dialog is gone, `openVoteDialog` remembers the latest dialog and waits for a new one, and the dismissed `closed` dialog is exactly the case its comment describes. The new `stored(1)` checks right after `tap` for accepted votes match how the existing neutral checks already read it immediately. Only the held-reply paths poll, because there the toast and the storing come from a reply released from outside.

None of this changes the static helpers `row`, `marked`, `stored`, `counts` or anything else another test class calls. The feed tests' use of `row(list, position)` stays exactly as it is. What the tests pin down afterwards is that each accepted vote replaces this device's previous score in the service's counts, its stored value and its mark, including when the reply arrives after the dialog or screen is gone.

@@ -138,27 +138,45 @@
         dialog = openVoteDialog(details);
         assertEquals(1, marked(dialog.getWindow().getDecorView()));
         tap(dialog.findViewById(R.id.img_face_happy), DONE);
+        assertFalse(dialog.isShowing());
         int[] after = counts(1);
-        // A second vote from the same device moves its count: score_one rises by one and score_two
-        // falls back to its value before the first vote, so one device is counted once.
+        // A second vote from the same device moves its count: score_one rises by one, score_two
+        // falls back to its value before the first vote and score_three stays, so one device is
+        // counted once.
         assertEquals(before[0] + 1, after[0]);
         assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
+        // The new score replaces the stored one.
+        assertEquals("1", stored(1));
 
         // the dialog is closed before the reply comes
         Dialog closed = openVoteDialog(details);
+        // The reopened dialog marks the happy face of the vote just accepted.
+        assertEquals(0, marked(closed.getWindow().getDecorView()));
+        // counts() is itself a call to the service, so its reply would be held too; the counts are
+        // read before holding.
+        int[] beforeSad = counts(1);
         // From here on, replies are held back until release(). The sad vote is sent and the dialog
         // is cancelled while its reply is still pending.
         service.hold();
         closed.findViewById(R.id.img_face_sad).performClick();
         closed.cancel();
         // Waits until no VoteDialog fragment remains, so the reply arrives only after the dialog
-        // is gone. The toast and the stored "3" show that the result is still handled.
+        // is gone. The toast, the stored "3" and the counts show that the result is still handled.
         waitUntil(() -> details.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof VoteDialog));
         expectToast(DONE, () -> {
             service.release();
             return null;
         });
-        assertEquals("3", stored(1));
+        // Storing may come after the toast, so the stored "3" is polled.
+        waitUntil(() -> "3".equals(stored(1)));
+        int[] afterSad = counts(1);
+        // The late sad vote replaces the happy one: score_three rises by one and score_one falls
+        // back to its value before the happy vote.
+        assertEquals(beforeSad[0] - 1, afterSad[0]);
+        assertEquals(beforeSad[1], afterSad[1]);
+        assertEquals(beforeSad[2] + 1, afterSad[2]);
+        assertEquals(2, marked(openVoteDialog(details).getWindow().getDecorView()));
     }
 
     @Test
@@ -286,6 +304,8 @@
         }
 
         // the screen is left before the reply comes
+        // Talk 1 has no vote from this device yet. Its counts are read before replies are held.
+        int[] untouched = counts(1);
         service.hold();
         row(list, 0).findViewById(R.id.img_face_sad).performClick();
         // The sad tap on row 0 is sent while replies are held, and then the screen is left. The
@@ -299,13 +319,26 @@
         // The vote on talk 1 is still stored after the screen is gone. It is polled because
         // storing may come after the toast.
         waitUntil(() -> "3".equals(stored(1)));
+        // The late vote is counted once, as sad only.
+        int[] late = counts(1);
+        assertEquals(untouched[0], late[0]);
+        assertEquals(untouched[1], late[1]);
+        assertEquals(untouched[2] + 1, late[2]);
     }
 
     @Test
-    public void theVoteScreenClearsTheMarksWhenAVoteIsRefusedOrFails() {
+    public void theVoteScreenClearsTheMarksWhenAVoteIsRefusedOrFails() throws IOException {
         View row = row(list(openVotes()), 0);
+        int[] before = counts(1);
         tap(row.findViewById(R.id.img_face_happy), DONE);
         assertEquals(0, marked(row));
+        // The accepted vote is stored and counted once, so the clearing below starts from a
+        // stored "1".
+        assertEquals("1", stored(1));
+        int[] after = counts(1);
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
 
         beforeTheEvent();
         tap(row.findViewById(R.id.img_face_neutral), NOT_STARTED);
